When a user picks promos in the promo dialog and continues, the order confirmation screen is told which payment method was chosen but not which promos. It therefore cannot show or apply the selection, and its arguments do not reveal that any promo was picked.

Please hand the chosen promo ids to the confirmation screen as an integer array list under the argument key `ARG_PROMO_IDS`. When no promo was chosen, the key must be absent. Everything the screen receives today, with or without a promo, must stay as it is.

`onClickPayment` receives two things from the promo dialog: `paymentMethodId` and the list `promoId`. Both go to `super.onClickPayment`, but only the first reaches the `Bundle` that is passed to `R.id.orderConfirmationFragment`. The comment above the method says this openly: the bundle carries the payment method id but not the promo ids. So the selection is dropped exactly where the user moves from choosing promos to confirming the order.

The absence matters because the arguments are the only thing this listener hands over when it navigates. A confirmation screen opened after picking two promos gets the same kind of bundle as one opened after picking none. Whether the default handler in `ApplyPromo` keeps the ids somewhere still has to be checked, but nothing here relies on that, and the navigation arguments are where the order name, customer, table and payment method already travel.

Take a call with `paymentMethodId` 3 and `promoId` containing 7 and 12. Today the bundle holds 3 under `"paymentMethodId"`, the order, customer and table values, and 1 under `"ARG_MODE"`; 7 and 12 appear nowhere. With the change it holds all of that and, in addition, an integer array list of 7 and 12 under `ARG_PROMO_IDS`, in the order in which the dialog supplied them.

The second case is `onClickPayment` with an empty list. I leave the key out then, instead of storing an empty list. The existing code already treats `storeTableId`, `customerId` and `currentOrder` this way: a missing value means a missing key. Following that rule gives the receiver one test for "no promo", and it makes the bundle for an empty selection identical to today's.

The smallest solution would be a single extra put in `onClickPayment`. I prefer to go slightly further, because `onNoPromo` builds almost the same bundle a second time and differs only by leaving out `paymentMethodId`. Once promo ids are part of the arguments, the two methods together define what the receiver may expect, and two hand-kept copies can drift apart. I therefore let both call one private function, `openOrderConfirmation`, which takes the payment method id and the promo ids as optional inputs. The two callbacks then differ only in what they pass.

For the payment method I use a nullable `Int` with a default of null, not a special number such as 0 or -1. `onNoPromo` does not put `"paymentMethodId"` at all today, and the receiver may well depend on that absence. With null as the marker, any number that `onClickPayment` receives, including 0, is still written, while `onNoPromo` still writes nothing under that key.

The list is copied into a new `ArrayList` before it goes into the bundle. A `Bundle` keeps a reference to the object until it is actually parcelled, so storing the dialog's own list would let a later change to that list alter the arguments of the confirmation screen. The copy costs almost nothing for a handful of ids. It also lets the shared function accept a plain `List<Int>`, so its default can simply be an empty list.

The key becomes a public constant in a companion object, although the other keys here are string literals. The confirmation screen does not need to know the literal keys any better than before, but this one is new and the reader of the value should be able to refer to it without retyping it. The screen probably does not look for the key yet, so displaying or applying the promos there is a separate step. An extra argument should do no harm until then, since a bundle lookup only concerns the key it asks for.

The sequence of events is preserved. Each callback still calls its default first, then dismisses `newFragment`, and then navigates through the controller found from `fragment`. `TransactionFragment` creates this listener with the dialog and itself, and because the constructor keeps its two parameters, that call needs no adjustment. The comments do need attention: the one saying that the promo ids stay out of the bundle would become false, and the file's opening description should mention the ids among the bundle's contents.

A test should capture the arguments passed to `navigate` for three situations. With method 3 and promos 7 and 12, it should find both the method id and the list, and changing the source list afterwards should not alter the captured one. With method 3 and an empty list, it should find the method id but no `ARG_PROMO_IDS` key. After `onNoPromo`, neither key should be present, while the order name, customer name, table name and an `"ARG_MODE"` of 1 should be there as before. It is worth asserting with `containsKey`, because a default value returned by `getInt` would hide the difference between absent and zero.

@@ -1,8 +1,9 @@
 /*
  * Closes the DialogPromoFragment and, when the user goes on with or without a promo, opens the
  * order confirmation screen. The bundle is built from the TransactionFragment's order, customer
- * and table fields. Unlike the check-promo listener in this package, it never puts ARG_SOSPAY in
- * the bundle. The other ApplyPromo callbacks only call their defaults.
+ * and table fields, plus the ids of the promos the user chose, if any. Unlike the check-promo
+ * listener in this package, it never puts ARG_SOSPAY in the bundle. The other ApplyPromo callbacks
+ * only call their defaults.
  */
 package velrolia.tech.pasarind.fragment
 
@@ -19,6 +20,14 @@
     val newFragment: DialogPromoFragment,
     private val fragment: TransactionFragment
 ): ApplyPromo {
+    companion object {
+        /**
+         * Key of the chosen promo ids in the confirmation screen's arguments, an integer array
+         * list. The key is absent when no promo was chosen.
+         */
+        const val ARG_PROMO_IDS = "ARG_PROMO_IDS"
+    }
+
     override fun onDetailOrder(position: Int) {
         super.onDetailOrder(position)
     }
@@ -41,42 +50,42 @@
     }
 
     /**
-     * promoId goes only to the default handler; the bundle carries the payment method id but not
-     * the promo ids.
+     * promoId goes to the default handler and, together with the payment method id, to the
+     * confirmation screen.
      */
     override fun onClickPayment(paymentMethodId: Int, promoId: ArrayList<Int>) {
         super.onClickPayment(paymentMethodId, promoId)
         newFragment.dismiss()
-        val args = Bundle()
-        args.apply{
-            putInt("paymentMethodId", paymentMethodId)
-            putString("orderName", fragment.orderName)
-            putString("ARG_CUSTOMER_NAME", fragment.customerName)
-            putString("tableName", fragment.storeTableName)
-            // Nullable fields are added only when set, so for a missing value the receiver finds
-            // no key rather than a null.
-            if(fragment.storeTableId!=null) putInt("ARG_STORE_TABLE_ID", fragment.storeTableId!!)
-            if(fragment.customerId!=null)putInt("ARG_CUSTOMER_ID", fragment.customerId!!)
-            if(fragment.currentOrder!=null) putParcelable("ARG_CURRENT_ORDER", fragment.currentOrder)
-
-            putInt("ARG_MODE", 1)
-        }
-
-
-        fragment.findNavController().navigate(R.id.orderConfirmationFragment, args)
+        openOrderConfirmation(paymentMethodId, promoId)
     }
 
     /**
-     * Builds the same bundle as onClickPayment, minus paymentMethodId.
+     * Opens the same screen as onClickPayment, without a payment method id or promo ids.
      */
     override fun onNoPromo() {
         super.onNoPromo()
         newFragment.dismiss()
+        openOrderConfirmation()
+    }
+
+    /**
+     * Opens the order confirmation screen for the fragment's order. The defaults stand for going
+     * on without a promo.
+     */
+    private fun openOrderConfirmation(
+        paymentMethodId: Int? = null,
+        promoIds: List<Int> = emptyList()
+    ) {
         val args = Bundle()
         args.apply{
             putString("orderName", fragment.orderName)
             putString("ARG_CUSTOMER_NAME", fragment.customerName)
             putString("tableName", fragment.storeTableName)
+            // Optional values are added only when set, so for a missing value the receiver finds
+            // no key rather than a null or an empty list.
+            if(paymentMethodId!=null) putInt("paymentMethodId", paymentMethodId)
+            // Copied, so that later changes to the dialog's list do not reach the arguments.
+            if(promoIds.isNotEmpty()) putIntegerArrayList(ARG_PROMO_IDS, ArrayList(promoIds))
             if(fragment.storeTableId!=null) putInt("ARG_STORE_TABLE_ID", fragment.storeTableId!!)
             if(fragment.customerId!=null)putInt("ARG_CUSTOMER_ID", fragment.customerId!!)
             if(fragment.currentOrder!=null) putParcelable("ARG_CURRENT_ORDER", fragment.currentOrder)
